A role-info object built with the full-argument constructor is never registered as the shared instance, unlike one built with the no-argument constructor. Payment code reads the role and server IDs from the shared instance, so it gets either an empty object or a stale earlier role. Every construction should make the new role info the shared instance, whichever constructor is used.

The class keeps a static `walleRoleInfo` that `getInstance` hands out. The no-argument constructor assigns `walleRoleInfo = this`, so an object built that way becomes the shared instance. The ten-argument constructor only copies its parameters into the fields. Its own comment admits that `getInstance` never sees objects built there. The SDK reads the current role through `getInstance()` in the payment path. It calls `Long.parseLong(WalleRoleInfo.getInstance().getRoleId())` and copies `getRoleId()` and `getServerId()` into the order. `setInfo` receives its info as a parameter and does not touch the shared instance. The gap is therefore in this class: which constructor the game happens to use decides whether payment sees the role.

Take a game that calls `new WalleRoleInfo("1", "S1", "1001", "Hero", "10", "0", "0", "", "", "1700000000")` and passes the result to `setInfo`. No no-argument instance exists yet, so `getInstance()` creates an empty one at payment time. `getRoleId()` returns null and `Long.parseLong(null)` throws a `NumberFormatException`. If an earlier role was built with the no-argument constructor, payment instead quietly uses that older role's ID, which is worse because nothing fails. Once the full constructor registers itself, `getInstance().getRoleId()` returns "1001" and the server ID is "1", in both cases.

One option is to have the full constructor call `this()` first. That would publish the object before its fields are assigned, so another reader could briefly see nulls. Another option is to make `setInfo` register the object it receives, but that lives in another class. It would also leave any other code that builds role info with the full constructor broken. Assigning `walleRoleInfo = this` as the last statement of the full constructor publishes a fully populated object. It also matches what the no-argument constructor already does, so both ways of building the object behave the same.

After the change, the comment on the full constructor becomes false and must be rewritten to say that it registers itself once its fields are set. The no-argument constructor's comment says construction "through this constructor" replaces the shared instance. It needs rewording to cover both constructors. The note on the field, "the most recently constructed instance", then becomes accurate without qualification. One behaviour change is intended: a full-argument object built only as a temporary now also replaces the shared instance. That is already true of the no-argument constructor, so callers lose nothing they could previously count on. Getters, setters, `toString` and `getInstance` itself stay as they are.

A test should build an object with the full constructor and assert that `getInstance()` returns that same object, with `getRoleId()` equal to the value passed in. It should then build another object, with either constructor, and check that `getInstance()` now returns the newer one. A last case should build a no-argument instance, then a full one, and check that the full one wins.

@@ -11,8 +11,8 @@
     private static WalleRoleInfo walleRoleInfo;
 
     /**
-     * Every construction through this constructor replaces the shared instance, so getInstance
-     * returns whichever object was built last this way.
+     * Every construction, through this or the full constructor, replaces the shared instance, so
+     * getInstance returns whichever object was built last.
      */
     public WalleRoleInfo() {
         walleRoleInfo = this;
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one does not register itself, so getInstance does
-     * not see objects built here.
+     * Like the no-argument constructor, this one registers itself as the shared instance, but only
+     * after all fields are set, so getInstance returns the role info most recently built either way.
      */
     public WalleRoleInfo(String serverId, String serverName, String roleId, String roleName,
                          String roleLevel, String vipLevel, String balance, String partyId,
@@ -276,6 +276,7 @@
         this.partyId = partyId;
         this.partyName = partyName;
         this.roleCreateTime = roleCreateTime;
+        walleRoleInfo = this;
     }
 
     @Override
